The storage permission screen decides between its two forms only when its content view is built. It reads the "don't ask again" preference once. If the user then denies the permission permanently while the window is open, the window keeps showing the request form. Its button asks for a permission the system will no longer prompt for, so the user is stuck. The window should be able to re-read the preference on request and switch to the matching form in place, without being rebuilt. The title and description must stay correct in whichever form is shown.

Today createContentView inflates the parent layout, binds the two ViewStub fields and reads SettingPrefs.getBoolean("permission_not_ask_again", false) into a local. It inflates exactly one stub based on that value and wires its button through root.findViewById. Then it sets the title and description from the root and returns. Nothing keeps the choice or the root after that, so the form is fixed for the life of the view. Per the header comment, PermissionController writes the preference, and it probably does so after the system permission dialog comes back, which is exactly while this window is on screen.

The concrete failure looks like this. At build time the preference is false, so the request stub is inflated and its button sends REQUEST_PERMISSIONS. The user then denies with "don't ask again", and the controller stores true. The window still shows the request form. Every press sends REQUEST_PERMISSIONS again, and the system will most likely answer at once without a dialog. The settings form, whose button sends GO_TO_SETTINGS, only shows up once something rebuilds the content view.

I want the window to expose one public operation that re-reads the preference and shows the matching form. I'll call it refreshPermissionForm. The controller can call it after it stores the flag, and that call still has to be added on the controller side. I considered making the controller tear the page down and rebuild it instead. But the window already holds both stubs in its parent layout, and switching in place avoids relying on how PageWindow recreates its view. Passing the boolean in from outside was another option. I prefer reading the same preference here, because it keeps a single source of truth and matches what createContentView already does.

The main constraint is ViewStub itself. inflate() can run only once per stub, because the stub removes itself from its parent, and a second call throws an IllegalStateException. So I keep the View that each inflate() returns, in mPermissionRequestView and mPermissionSettingView. A form is inflated the first time it is needed and reused afterwards, and switching just sets the wanted form VISIBLE and the other GONE if it exists. I also keep the built root in mRootView. createContentView resets both form fields to null before choosing, because a fresh build brings fresh stubs, and stale views from an earlier root must not be shown or hidden by mistake.

The choice itself moves into a private showPermissionForm(boolean). createContentView and refreshPermissionForm both call it, so there is one code path for inflating, wiring the button and hiding the other form. The two Logger.info lines move with their branches unchanged. They now also log on a refresh, which seems right, since a form is being chosen again. The click listeners keep their existing null check on messageDispatcher and send the same codes as before.

Lookups need care once both stubs can be inflated into the same root. root.findViewById returns the first match in tree order. If each stub layout has its own permission_title, the root search could hit the hidden form's copy. So a small helper, findInForm, searches the inflated form view first and falls back to the root. That covers both the case where the text views and buttons live inside the stub layouts and the case where they live in the parent. Through the fallback, the lookups end up as before. If a view is missing from both, the setText or the setOnClickListener still fails with a NullPointerException, as today. The title and description are set per inflated form through bindTexts, using the same format strings and app name as now. If they actually sit in the parent layout, setting them a second time is harmless.

An example with the preference false at build time: both before and after, the request stub is inflated and the settings stub stays a stub. Now suppose the preference becomes true and refreshPermissionForm runs. Under the present lines there is nothing to call, and the request form stays. Under the new lines, the settings stub is inflated, its button is wired to GO_TO_SETTINGS, its texts are set, it is shown, and the request form goes to GONE.

A second example: refreshPermissionForm runs twice while the preference stays true. The first call inflates the settings form. The second finds mPermissionSettingView non-null, skips inflate() and only sets visibilities, so no IllegalStateException. If it is called before createContentView has run, mRootView is null and it returns without touching the stubs. Those are still unbound then, so using them would crash.

Nothing else changes for existing users of the class. The constructor and isAnimated stay as they are, and the controller's construction with the activity and itself as dispatcher still compiles. The startup flow that lists PermissionWindow as the first page builds the view the same way and shows the same initial form. The ButterKnife binding class depends only on the two annotated stub fields, which keep their names and ids. The header comment currently says the form is chosen each time the view is built, and the inline comment says only one stub is inflated per build. Both become false, so I rewrite the header and drop the inline remark.

A test should pin these down. A build with the preference false shows the request form and leaves the settings stub uninflated. Flipping the preference to true and refreshing makes the settings button visible and the request form gone. Refreshing again, or flipping back to false, switches visibility without throwing. Clicking the visible button after a switch delivers GO_TO_SETTINGS rather than REQUEST_PERMISSIONS.

@@ -1,9 +1,12 @@
 /*
- * Shows the storage permission screen in one of two forms, chosen each time its content view is
- * built. It reads the "permission_not_ask_again" preference that PermissionController writes. If
- * true, it inflates the settings stub, whose button sends GO_TO_SETTINGS; otherwise it inflates
- * the request stub, whose button sends REQUEST_PERMISSIONS. Both forms set a title and description
- * with the app name formatted into them.
+ * Shows the storage permission screen in one of two forms. The form is chosen when the content
+ * view is built and can be chosen again later through refreshPermissionForm(), so the window can
+ * follow a change of the "permission_not_ask_again" preference that PermissionController writes
+ * while the window is already on screen. If true, the settings form is shown, whose button sends
+ * GO_TO_SETTINGS; otherwise the request form is shown, whose button sends REQUEST_PERMISSIONS.
+ * Each stub is inflated at most once per build of the view, the first time its form is needed,
+ * and the form not in use is hidden. Both forms set a title and description with the app name
+ * formatted into them.
  */
 package com.calsalor.yiyoushuo.business.guide;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.permission_permission_setting_vs)
     ViewStub mPermissionSettingVS;
 
+    // The root of the last built content view, and the form views inflated from its stubs.
+    private View mRootView;
+    private View mPermissionRequestView;
+    private View mPermissionSettingView;
+
     public PermissionWindow(FragmentActivity fragmentActivity, MessageDispatcher dispatcher) {
         super(fragmentActivity, dispatcher);
     }
@@ -49,14 +57,55 @@
         View root = inflater.inflate(R.layout.v_layout_permission_parent, container, false);
         // Must run before the stubs are used, since the two ViewStub fields are null until bound.
         ButterKnife.bind(this, root);
+        mRootView = root;
+        // A new build brings new stubs, so forms inflated into an earlier view are forgotten.
+        mPermissionRequestView = null;
+        mPermissionSettingView = null;
         // Defaults to false, so before any denial has been stored the request form is shown.
-        boolean mShowPermissionGotoSettingView = SettingPrefs.getBoolean("permission_not_ask_again", false);
-        if (mShowPermissionGotoSettingView) {
+        showPermissionForm(SettingPrefs.getBoolean("permission_not_ask_again", false));
+        return root;
+    }
+
+    /**
+     * Reads the "permission_not_ask_again" preference again and switches the shown form to match
+     * it. Does nothing before the content view has been built.
+     */
+    public void refreshPermissionForm() {
+        if (mRootView == null) {
+            return;
+        }
+        showPermissionForm(SettingPrefs.getBoolean("permission_not_ask_again", false));
+    }
+
+    private void showPermissionForm(boolean showGotoSettingView) {
+        if (showGotoSettingView) {
             Logger.info("morgan", "1 not shouldShowRequestPermissionRationale");
-            // Inflated before the button lookup below, which searches the root for the settings
-            // button.
-            mPermissionSettingVS.inflate();
-            root.findViewById(R.id.permission_goto_setting_btn).setOnClickListener(new View.OnClickListener() {
+            if (mPermissionSettingView == null) {
+                // A stub can be inflated only once, so the inflated form is kept and reused.
+                mPermissionSettingView = mPermissionSettingVS.inflate();
+                wireSettingForm(mPermissionSettingView);
+                bindTexts(mPermissionSettingView);
+            }
+            mPermissionSettingView.setVisibility(View.VISIBLE);
+            if (mPermissionRequestView != null) {
+                mPermissionRequestView.setVisibility(View.GONE);
+            }
+        } else {
+            Logger.info("morgan", "1 shouldShowRequestPermissionRationale");
+            if (mPermissionRequestView == null) {
+                mPermissionRequestView = mPermissionRequestVS.inflate();
+                wireRequestForm(mPermissionRequestView);
+                bindTexts(mPermissionRequestView);
+            }
+            mPermissionRequestView.setVisibility(View.VISIBLE);
+            if (mPermissionSettingView != null) {
+                mPermissionSettingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void wireSettingForm(View form) {
+        findInForm(form, R.id.permission_goto_setting_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dispatcher may be null, in which case the click is ignored.
@@ -65,12 +114,11 @@
                                 MessageFactory.obtain(PermissionController.GO_TO_SETTINGS));
                     }
                 }
-            });
-        } else {
-            Logger.info("morgan", "1 shouldShowRequestPermissionRationale");
-            // Only one of the two stubs is inflated per build of the view.
-            mPermissionRequestVS.inflate();
-            root.findViewById(R.id.permission_request_btn).setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    private void wireRequestForm(View form) {
+        findInForm(form, R.id.permission_request_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the request code to PermissionController, which starts the system
@@ -80,11 +128,18 @@
                                 MessageFactory.obtain(PermissionController.REQUEST_PERMISSIONS));
                     }
                 }
-            });
-        }
-        ((TextView) root.findViewById(R.id.permission_title)).setText(String.format(AppResources.getString(R.string.permission_title), AppResources.getString(com.wang.avi.R.string.app_name)));
-        ((TextView) root.findViewById(R.id.permission_description)).setText(String.format(AppResources.getString(R.string.permission_description), AppResources.getString(com.wang.avi.R.string.app_name)));
-        return root;
+        });
+    }
+
+    private void bindTexts(View form) {
+        ((TextView) findInForm(form, R.id.permission_title)).setText(String.format(AppResources.getString(R.string.permission_title), AppResources.getString(com.wang.avi.R.string.app_name)));
+        ((TextView) findInForm(form, R.id.permission_description)).setText(String.format(AppResources.getString(R.string.permission_description), AppResources.getString(com.wang.avi.R.string.app_name)));
+    }
+
+    // Searches the inflated form first, so a hidden form's views are not picked up, then the root.
+    private View findInForm(View form, int viewId) {
+        View target = form.findViewById(viewId);
+        return target != null ? target : mRootView.findViewById(viewId);
     }
 
 }
